Finished downloads are mishandled in two ways. A request to cancel, pause or reload a task that has already finished never reaches the task. The service opens, installs or launches the download instead, so a finished download cannot be cancelled through the service.

Tapping the notification of a finished download does not check the file either. If the file is gone, it tries to open the missing file. A finished direct download also behaves differently on tap than on an external request.

Wanted:
- Only start, install and launch requests are served from a finished download.
- Cancel, pause and reload requests always reach the task.
- A finished task whose app is not installed and whose file is unusable is downloaded again, whether the request comes from a caller or from a notification tap.

Today handleExternalTask checks info.isFinished() before it looks at the task type. For a finished record it either launches the app, installs the ready file, sends a complete APK through checkAndInstallPackage or opens the file. It returns early unless `clashed` is set, and `clashed` is set only when nothing was usable. The requested task type plays no part in that decision.

So a caller that sends task type 5 to cancel a finished download that still has a ready file gets the file opened. The method then returns. cancelTaskById is never called, and the notification is never cancelled. Pause (type 2) and reload (type 1) requests for a finished task are swallowed the same way. DistributionManager starts tasks through startDownloadTask and sends whatever DownloadInfo it builds. Any cancel or pause it routes through the service for a finished task therefore silently turns into "open the file".

The clashed fall-through has a second weakness. When a finished task has an unusable file and the app is not installed, the request goes on to the task-type switch unchanged. For type 0 that means startDownload, which is right. For type 3 it means installTaskById on a file that is not usable, and for type 4 it means launchApp on an app that is not installed. Neither can succeed. The useful reaction in both cases is the one type 0 already gets: download the file again.

handleNotificationClick has its own, weaker copy of the finished-task logic. For status 2 or 3 it sends a complete file to checkAndInstallPackage and passes anything else to Utility.openFile. It never checks isFileReady, so a record whose file has been deleted probably ends up with openFile on a missing path. It never launches an installed app for a direct download either. The two paths disagree about what "finished" means and what to do with it.

I want one rule for finished records, used by both paths. I will move the decision into a private method, openFinishedTask, that returns whether it handled the record. The rules stay as handleExternalTask has them now:
- For a direct download: launch the app if it is installed, else install by app ID if the file is ready.
- For any other download: send a complete file through the install check, else open a ready file.
- In every other case, return false and do nothing.

Returning a boolean replaces the `clashed` flag and lets each caller pick its own fallback.

The second piece is deciding which requests may be served from a finished download at all. Start (0), install (3) and launch (4) all mean "give me the result". Reload (1), pause (2) and cancel (5) all mean "act on the task itself". A small static predicate, mayUseFinishedTask, returns true only for 0, 3 and 4, and handleExternalTask checks it alongside isFinished(). That makes the cancel case work: a finished record with type 5 skips the shortcut and reaches case 5. That case cancels this service's notification when the listener is a NotificationListener and then calls cancelTaskById.

I considered a simpler alternative that only excludes type 5 from the shortcut. Pause and reload have the same problem, though. A pause request answered by opening a file is just as wrong, so naming the three "result" types is clearer than listing exceptions.

When openFinishedTask returns false for a start, install or launch request, I will set a `redownload` flag. After the listener is attached, startDownload is called directly and the switch is skipped. For type 0 this matches today's result, because a finished record's status is not 0 and the old path also reached startDownload. For types 3 and 4 it replaces a doomed install or launch with a fresh download. The listener must be attached before startDownload, so the flag is checked after the existing `getListener() == null` block. A cached record still keeps its listener and notification.

handleNotificationClick keeps its status switch. Cases 2 and 3 will call openFinishedTask and fall back to startDownload when it returns false. The click path already attaches a NotificationListener before the switch, so the restarted download gets a notification again. Callers and notification taps will notice two things. A tap on a finished direct download whose app is installed now launches the app, and a ready direct-download file goes through installTaskById as an external start request does. The task states this consistency as wanted.

Here is the first example. A non-direct finished record has status 2, a ready but incomplete file (so isFileComplete is false and isFileReady is true), and arrives with task type 5.
- Today: isFinished() is true and isDirectDownload() is false. isFileComplete() fails and isFileReady() succeeds, so Utility.openFile runs, `clashed` stays false, and the method returns. The task is not cancelled.
- New lines: mayUseFinishedTask(5) is false, so the shortcut is skipped and `redownload` stays false. The switch reaches case 5, cancels the notification and calls cancelTaskById.

The second example is a notification tap on a record with status 2 whose file was deleted, so probably both isFileComplete and isFileReady are false.
- Today: the click path reaches case 2, isFileComplete() is false, and Utility.openFile is called with the stale path.
- New lines: openFinishedTask returns false for a non-direct record in that state, and startDownload is called with the record, which already has a listener.

A few edge cases:
- A record that is not finished never touches the new helpers, so every switch case behaves as before.
- The status-0 guard in case 0 stays. It only affects unfinished records, because the redownload path is reached only for finished ones.
- A finished record with type 1 now reaches reloadTask. That is what the caller asked for, and it is probably how DistributionManager expects a reload to behave regardless of status.
- Unknown task types are not in mayUseFinishedTask, so a finished record with one falls through to the switch default and does nothing. Today such a record would have been opened. I accept that, since an unknown request should not trigger an action.

Comments need to follow the new behaviour:
- The class header says handleExternalTask "handles finished tasks" without qualification.
- The block comment above the finished check describes `clashed` and its type-0 example, which no longer exist.
- The case 5 comment should note that finished tasks reach it now.
- The click path's comment about finished APKs versus other files has to describe the shared rule and the fallback.
- I keep the existing Chinese comment line as it is and add English prose after it.

A test should pin down several things:
- A finished record sent with task type 5 produces cancelTaskById and not openFile.
- Type 2 on a finished record produces pauseTask.
- Type 3 with an unusable file and no installed app produces startDownload rather than installTaskById.
- Type 0 on a finished record with a ready file still opens or installs it without downloading.
- A notification tap on status 3 with a missing file restarts the download.
- A tap on a finished direct download whose package is installed launches it.

@@ -3,8 +3,11 @@
  * shows a notification for each task. Callers send a parcelled DownloadInfo with action code 0
  * through startDownloadTask or enqueueDownload. Each notification's tap and dismiss intents come
  * back with codes 1 and 2 and carry only the download ID, which is looked up in the DownloadInfo
- * cache. handleExternalTask swaps the incoming record for a cached match, handles finished tasks,
- * then hands work to DistributionManager by task type. NotificationListener updates the
+ * cache. handleExternalTask swaps the incoming record for a cached match, serves start, install
+ * and launch requests for finished tasks from the downloaded result (downloading again when the
+ * app is not installed and the file is unusable), then hands work to DistributionManager by task
+ * type; reload, pause and cancel requests always reach the task. Tapping the notification of a
+ * finished task follows the same rule for finished tasks. NotificationListener updates the
  * NotificationItem and passes pending, progress, block-complete, pause, error and warn events to
  * DistributionManager's listener.
  */
@@ -135,38 +138,27 @@
                 Log.d(logTag, "handleExternalTask, info: " + (info == null ? " is null." : info.toString()));
 
             // 已下载完成的任务优先处理：启动、安装或打开文件
-            boolean clashed = false;
-            // A finished task is opened or installed instead of downloaded again. If the app is
-            // not installed and the file is unusable, clashed lets the request fall through to the
-            // task-type switch. For example, a finished direct download whose file was deleted,
-            // with task type 0 and status 2, goes on to startDownload.
-            if (info.isFinished()) {
-                if (info.isDirectDownload()) {
-                    if (AppUtils.isAppInstalled(this, info.getPackageName())) {
-                        DistributionManager.getInstance().launchApp(this, info.getPackageName());
-                    } else if (info.isFileReady()) {
-                        DistributionManager.getInstance().installTaskById(info.getAppId());
-                    } else {
-                        clashed = true;
-                    }
-                } else {
-                    if (info.isFileComplete()) {
-                        DistributionManager.getInstance().checkAndInstallPackage(info);
-                    } else if (info.isFileReady()) {
-                        Utility.openFile(this, info.getPath());
-                    } else {
-                        clashed = true;
-                    }
-                }
-
-                if (!clashed)
+            // Only start, install and launch requests are served from a finished task; reload,
+            // pause and cancel requests go on to the task-type switch, so cancelling a finished
+            // download cancels it instead of opening its file. If the app is not installed and the
+            // file is unusable, the task is downloaded again. For example, a finished direct
+            // download whose file was deleted, with task type 3 and status 2, goes to
+            // startDownload instead of installing a missing file.
+            boolean redownload = false;
+            if (info.isFinished() && mayUseFinishedTask(info.getTaskType())) {
+                if (openFinishedTask(info))
                     return;
+                redownload = true;
             }
 
             // Attached only when missing, so a cached record keeps its existing listener and
             // notification.
             if (info.getListener() == null)
                 info.setListener(new NotificationListener());
+            if (redownload) {
+                DistributionManager.getInstance().startDownload(info);
+                return;
+            }
             switch (info.getTaskType()) {
                 case 0:
                     // A record whose status is already 0 is not started again.
@@ -187,7 +179,7 @@
                     break;
                 case 5:
                     // The notification is removed before the task is cancelled, and only when this
-                    // service's listener owns it.
+                    // service's listener owns it. Finished tasks reach this case as well.
                     if (info.getListener() instanceof NotificationListener) {
                         ((NotificationListener) info.getListener()).cancelNotification();
                     }
@@ -219,12 +211,11 @@
                     break;
                 case 2:
                 case 3:
-                    // A finished complete APK goes through the install check; any other finished
-                    // file is opened by path.
-                    if (info.isFileComplete()) {
-                        DistributionManager.getInstance().checkAndInstallPackage(info);
-                    } else {
-                        Utility.openFile(this, info.getPath());
+                    // A finished task is launched, installed or opened as a start request would
+                    // be; when the app is not installed and the file is unusable, the tap
+                    // downloads it again instead of opening a missing path.
+                    if (!openFinishedTask(info)) {
+                        DistributionManager.getInstance().startDownload(info);
                     }
                     break;
                 default:
@@ -240,6 +231,44 @@
         if (info != null) {
             DistributionManager.getInstance().cleanupTask(info, false);
         }
+    }
+
+    /**
+     * Only requests to start, install or launch (task types 0, 3 and 4) are served from a
+     * finished download; reload, pause and cancel requests (1, 2 and 5) and unknown types always
+     * go to the task-type switch.
+     */
+    private static boolean mayUseFinishedTask(int taskType) {
+        return taskType == 0 || taskType == 3 || taskType == 4;
+    }
+
+    /**
+     * Serves a finished task from its result. A direct download launches its app when installed
+     * and otherwise installs the ready file; any other download sends a complete APK through the
+     * install check and opens any other ready file. Returns false and does nothing when the app
+     * is not installed and the file is unusable, so the caller can download it again.
+     */
+    private boolean openFinishedTask(DownloadInfo info) {
+        if (info.isDirectDownload()) {
+            if (AppUtils.isAppInstalled(this, info.getPackageName())) {
+                DistributionManager.getInstance().launchApp(this, info.getPackageName());
+                return true;
+            }
+            if (info.isFileReady()) {
+                DistributionManager.getInstance().installTaskById(info.getAppId());
+                return true;
+            }
+            return false;
+        }
+        if (info.isFileComplete()) {
+            DistributionManager.getInstance().checkAndInstallPackage(info);
+            return true;
+        }
+        if (info.isFileReady()) {
+            Utility.openFile(this, info.getPath());
+            return true;
+        }
+        return false;
     }
 
     @Override
